When the terms screen is recreated, for example on rotation, it keeps only its href and title. The terms text the user was already reading is requested again, behind the loading state, and if that request fails the user gets the error state instead of the text. The place in the text is not remembered either, which matters because terms are long. After recreation, please show the already loaded terms straight away, without a request, with the line being read back at the top. Exceptionally long terms may be fetched again, but must still reopen at the same place.

At present onSaveInstanceState writes two values, the href under EXTRA_HREF and the title under EXTRA_TITLE, and bindArguments reads the same two keys. Nothing about the loaded text goes into the bundle. bindVm always sets STATE_LOADING and then launches a coroutine that asks termsRepo for the terms. A recreated activity therefore repeats the whole load, although the user had the complete text on screen a moment earlier.

The repeated load is more than a delay. The coroutine treats every response that is not ApiResponse.Success as a reason to set STATE_ERROR. A user who loads the terms, loses the connection and then rotates the device moves from readable text to the error state. The text was available all along, so recreation should not depend on the network.

The reading position needs its own treatment. ScrollView can save a pixel offset by itself, but a pixel offset does not identify the same words once the text is laid out at another width. A position 6000 pixels down a narrow column is a much later sentence in a wide one. What stays stable is a character offset into the text, so I save the offset of the line at the top of the viewport and convert it back to a line in the new layout.

I considered keeping the terms in a retained object instead of the bundle. That would survive rotation, but it would not survive the process being killed in the background, and this activity already carries its state through the bundle. Using bindArguments and onSaveInstanceState for two more values follows the pattern that is there. It relies on the base class passing the saved bundle to bindArguments, which is probably so, because the existing comment ties the saved keys to that method; it still has to be checked.

Saved state has a practical size limit, because the system moves it between processes. I therefore store the text only when its length is at most 100,000 characters, while the reading offset is always stored. A text of 30,000 characters is restored directly. A text of 150,000 characters is fetched again, as every text is today, and the saved offset is applied when the response arrives. Both routes have to end in the same code, so a single showTerms function sets the text, switches to STATE_NORMAL and schedules the scroll.

In bindVm I leave the assignment of STATE_LOADING first and only then check for restored terms. Whether ViewStateDelegate hides the progress view correctly when STATE_NORMAL is its very first state is something I would have to verify, and passing through STATE_LOADING keeps the sequence it gets now. Both assignments happen in the same call on the main thread, so no loading frame is drawn in between. The early return then skips the coroutine, which means no request and no way into STATE_ERROR on this route.

The scroll cannot happen immediately, because TextView has no usable layout until it has been measured with the new text. I post it on the TextView, so that it runs after the pending layout pass. That also places it after any pixel offset the ScrollView restores for itself, so the character offset has the last word. If there is still no layout at that moment, the scroll is skipped and the terms are simply shown. An offset of 0 schedules nothing, since a first visit should look exactly as it does now, including any padding above the text.

To relate text lines to the viewport I compare the window locations of the TextView and the ScrollView and add the text's top padding. Using textView.top would be shorter, but it is only correct when the TextView is a direct child of the ScrollView, and I do not want to depend on that. The difference gives the position of the first line relative to the viewport. Its negation is the vertical position to look up when saving, and adding the target line's top to it gives the distance to scroll when restoring.

Take a reader whose top line covers offsets 4000 to 4047 in portrait. Under the present lines the bundle holds only the href and title, and the text is requested again. Under the new lines it also holds the text and the offset 4000. If the landscape layout has a line covering 3960 to 4049, getLineForOffset(4000) finds that line and the container scrolls until it is at the top.

Rotating back reveals a subtle trap. If I always saved the start of the top line, the landscape pass would store 3960, and the position could creep upwards with each rotation. I therefore keep the previous readingOffset whenever it still lies within the top line. In the example 4000 is between 3960 and 4050, so 4000 is saved again and portrait returns to the original line. Once the user scrolls to another line, that line's start replaces it.

Another case is recreation while a request is still running. No terms are shown yet, so the current position says nothing about where the user was, and the saving code has to pass on the offset it was given. The same applies when the text has no layout. If terms fetched again turn out shorter than the saved offset, getLineForOffset settles on the last line, so nothing goes out of range.

Tests should recreate the activity after a successful load and check that the repository is asked only once and that the text is shown, even when a second request would fail. Others should check that a text above the limit is requested again and still reopens at the saved line, that two width changes in a row leave the offset unchanged, and that recreation during loading keeps it. A launch with only an href and title must still start at the top and make its request. The generated injection code refers to the activity only by its type and injected member, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms text on a screen that can be closed with the up button. bindArguments takes an
- * optional href and title from the bundle. bindUi maps three ViewStateDelegate states to views or
- * actions. bindVm then shows the loading state, fetches the terms from TermsRepository in a
- * coroutine, and switches to the normal or error state depending on the response.
+ * optional href and title from the bundle, plus the terms text and reading position saved by an
+ * earlier instance. bindUi maps three ViewStateDelegate states to views or actions. bindVm then
+ * sets the loading state. Restored terms are shown at once; otherwise it fetches the terms from
+ * TermsRepository in a coroutine, and switches to the normal or error state depending on the
+ * response.
  */
 package com.fensanix.features.terms.ui.activity
 
@@ -30,6 +32,12 @@
     companion object {
         const val EXTRA_HREF = "terms.href"
         const val EXTRA_TITLE = "terms.title"
+
+        private const val STATE_TERMS = "terms.state.text"
+        private const val STATE_READING_OFFSET = "terms.state.reading_offset"
+
+        // Saved state has a limited size, so a longer text is fetched again instead.
+        private const val MAX_SAVED_TERMS_LENGTH = 100_000
     }
 
     override fun onResume() {
@@ -39,9 +47,20 @@
 
 
     /**
-     * When this is null, bindVm asks the repository for its default terms.
+     * When this is null and no terms were restored, bindVm asks the repository for its default terms.
      */
     private var termsHref: String? = null
+
+    /**
+     * The terms on the screen, or null until they have been loaded or restored.
+     */
+    private var shownTerms: CharSequence? = null
+
+    /**
+     * Character offset of the restored reading position. Unlike a pixel offset, it stays valid when
+     * the text is laid out at another width.
+     */
+    private var readingOffset = 0
 
     override val injector: (Context) -> Unit = {
         userComponent().termsComponent().inject(this)
@@ -55,17 +74,23 @@
 
     override fun bindArguments(args: Bundle?) {
         termsHref = args?.getString(EXTRA_HREF)
+        shownTerms = args?.getCharSequence(STATE_TERMS)
+        readingOffset = args?.getInt(STATE_READING_OFFSET) ?: 0
         // The title changes only when the extra is present.
         args?.getString(EXTRA_TITLE)?.let { title = it }
     }
 
     /**
-     * The href and title are saved under the same keys that bindArguments reads.
+     * All values are saved under the same keys that bindArguments reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_HREF, termsHref)
         outState.putString(EXTRA_TITLE, title.toString())
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset())
+        shownTerms?.takeIf { it.length <= MAX_SAVED_TERMS_LENGTH }?.let {
+            outState.putCharSequence(STATE_TERMS, it)
+        }
     }
 
     override fun bindUi() {
@@ -92,8 +117,54 @@
         }
     }
 
+    private fun showTerms(terms: CharSequence?) {
+        shownTerms = terms
+        val textView = findViewById<TextView>(R.id.terms_text)
+        textView.text = terms
+        viewDelegate.state = ViewStateDelegate.STATE_NORMAL
+
+        if (readingOffset > 0) {
+            // Lines can be located only after the new text has been laid out.
+            textView.post { scrollToReadingOffset(textView) }
+        }
+    }
+
+    private fun scrollToReadingOffset(textView: TextView) {
+        val layout = textView.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+        findViewById<ScrollView>(R.id.terms_text_container)
+            .scrollBy(0, firstLineTop(textView) + lineTop)
+    }
+
+    private fun currentReadingOffset(): Int {
+        if (shownTerms == null) return readingOffset
+        val textView = findViewById<TextView>(R.id.terms_text)
+        val layout = textView.layout ?: return readingOffset
+
+        val line = layout.getLineForVertical(-firstLineTop(textView))
+        val lineStart = layout.getLineStart(line)
+        // Keeping an offset within the same line stops the position from drifting up each time.
+        return if (readingOffset in lineStart until layout.getLineEnd(line)) readingOffset else lineStart
+    }
+
+    /**
+     * Vertical position of the first text line, relative to the top of the scroll container.
+     */
+    private fun firstLineTop(textView: TextView): Int {
+        val container = findViewById<ScrollView>(R.id.terms_text_container)
+        val textLocation = IntArray(2).also { textView.getLocationInWindow(it) }
+        val containerLocation = IntArray(2).also { container.getLocationInWindow(it) }
+        return textLocation[1] + textView.totalPaddingTop - containerLocation[1]
+    }
+
     override fun bindVm() {
         viewDelegate.state = ViewStateDelegate.STATE_LOADING
+
+        // Restored terms need no request, so a lost connection cannot take them away.
+        shownTerms?.let {
+            showTerms(it)
+            return
+        }
 
         // The block starts once the lifecycle reaches CREATED and is tied to lifecycleScope.
         lifecycleScope.launchWhenCreated {
@@ -102,8 +173,7 @@
 
             // Any response other than Success, such as an error, leads to the error state.
             if (termsResponse is ApiResponse.Success) {
-                findViewById<TextView>(R.id.terms_text).text = termsResponse.data.text
-                viewDelegate.state = ViewStateDelegate.STATE_NORMAL
+                showTerms(termsResponse.data.text)
             } else {
                 viewDelegate.state = ViewStateDelegate.STATE_ERROR
             }
